After a coupon request, the error message and status code can still describe an earlier one. A successful call keeps an old 404, an unreadable reply keeps whatever code came before, and some list calls keep an old message. Both values should always describe the latest request: the server's own code when it answers (200 on success, 203 for an empty coupon list), 404 for no response, and -1 for an unreadable reply. A reply without rows, or a rejection without a message, should carry the generic bad-data text in every request. Returned values and request parameters must stay as they are.

This class reports in two channels: the return value, and a pair of shared fields read through getErrorMessage and getStatusCode. The second channel is unreliable. statusCode starts at -1 and nothing ever puts it back, and most successful requests do not touch it. The comment on the field says as much: it is left unchanged on success, except in exchangeCoupon. So the number a caller reads may belong to a request made long before.

The damage is easy to show with two calls on one instance. Suppose getCouponListByState gets an empty string back: message becomes the helper's last error and statusCode becomes 404. Then updateCouponState gets a reply with code 200. Today it returns true, yet getStatusCode still answers 404, because the 200 branch only sets isUpdated. With the new lines the second request starts from a clean state and records the reply's own code, so the caller reads 200.

The message has the same weakness in fewer places. getCouponList and getCouponListByState never clear it. If one request is rejected with code 500 and msg "x", and getCouponList then receives code 200 with an empty rows array, the caller today gets an empty list together with "x" and 500. Afterwards it gets the same empty list with an empty message and 200.

This matters because the account cache that uses this class keeps one instance and copies both values into its own fields after calls such as updateCouponState. It has no way to tell a fresh code from an old one. Any decision it makes on the code after a success is therefore based on history rather than on the request it just made.

The cause is that nine methods each carry their own copy of the same sequence: fetch, log, test for the empty string, parse, compare the code, and store the outcome. Each copy decides for itself what to write and what to forget. I could add the missing assignments to every copy, but that leaves nine places where the rule can drift apart again. I would rather state it once.

So I introduce one private method, request, that sends the call and owns the outcome. It resets both fields first, then either records 404 with the helper's last error, or stores the server's code and returns the reply only when that code is 200. A body that is not JSON leaves the code at -1 and sets the generic text. The boolean methods then only ask whether a reply came back.

The list methods need one more step, so requestRows builds on request and hands out the rows array. Today a 200 reply with no rows makes these methods return null without saying why: message stays empty or, worse, stale. I treat it as an unreadable reply, with the generic text and -1. The returned null does not change; it only gains an explanation.

There is a subtler case: rows is present but an entry in it cannot be read. The parse methods then return null, and by that time request has already stored 200. A null list beside a success code would be a new kind of contradiction, so checkRows turns the code back to -1 when the parser returns null. I keep this out of the parse methods themselves. They are public, and a direct call to one of them has no request outcome to rewrite. For a 200 reply whose single row is an empty object, getCouponListByState returns null as before, but the code becomes -1 instead of an older value.

Code 203 in getCouponList needs care. It is not a failure: the method answers with an empty list. Since request returns null for anything other than 200, the method looks at statusCode and, for 203, clears the message and creates the empty list. The code stays 203, because that is what the server said. The check cannot pick up a 203 from an earlier call, as the reset happens before every fetch. The other list methods keep treating 203 as a rejection, which is how getCouponListByState behaves now.

The fallback text also becomes uniform. A rejection without msg currently gives 服务器数据异常 in verificateCoupon but an empty string in getCouponList, getCouponListByState, getAvailableCouponList and exchangeCoupon. An empty message next to a failure looks like a success to anyone reading only the text, so they all get the generic wording. exchangeCoupon keeps its special habit of placing the server's msg, or 兑换成功！, in the message on success.

getCouponDetail I leave on its own path. It fills a deeply nested item while reading, and moving that under the shared method means reshaping the whole block for no gain in behaviour. It only needs two things: a reset of both fields at the start, and 200 stored after the last field has been set. Storing it that late means an exception part way through leaves -1 rather than a premature success, and its rejection branch already stores the server's code.

Two smaller points are deliberate. verificateCoupon and exchangeCoupon send their arguments under keys that look crossed compared with the parameter names. That is what the server receives today, and callers may already compensate for the order, so I do not touch it; it deserves a separate check. The logging moves into request too, so getCouponSuitCompany loses its second, error-level print of the same body, and exchangeCoupon now also logs an empty one.

The remaining risk is with callers that have grown used to the old values. Code that treats -1 as "nothing went wrong" would now see 200 after a success, and -1 after a bad reply. The starting value of a new instance is still -1, so nothing changes before the first request. I still want to check how the copied code is compared further up, probably in the screens that show the coupon lists.

Tests should pin down sequences more than single calls, with the HTTP helper replaced by one that returns fixed strings. An empty response followed by a 200 must end in 200 and an empty message. A rejection followed by 203 in getCouponList must end in an empty list, an empty message and 203. Malformed JSON, a missing rows array and an unreadable row must each give null, a non-empty text and -1, even straight after a success. One case should confirm that exchangeCoupon still leaves its success text, and another that a rejection without msg yields the generic text.

@@ -4,8 +4,9 @@
  * MemberRecord lists using the parse helpers. Results are returned directly, while the outcome
  * detail goes into two shared fields: message for text and statusCode for a number, read
  * afterwards through getErrorMessage and getStatusCode. An empty response string is treated as a
- * failed request and recorded as status 404 with HttpHelper's last error. These fields persist
- * between calls, so callers should read them right after the request they care about.
+ * failed request and recorded as status 404 with HttpHelper's last error. Every request resets
+ * both fields first, so they describe the latest request only; callers should read them before
+ * sending the next one.
  */
 package com.brinero.jiawu.company.http;
 
@@ -41,16 +42,20 @@
 	private HttpHelper client;
 	private Context context;
 	private ImageLoader localStore;
-	/**
-	 * Text left by the most recent call that wrote it; it is cleared only where resetMessage runs,
-	 * and getCouponList, getCouponListByState and exchangeCoupon do not call it.
+	/** Status while no request has been answered, or when the answer could not be read. */
+	private static final int NO_CODE = -1;
+	/** Text for a reply that cannot be read or that gives no reason of its own. */
+	private static final String BAD_REPLY = "服务器数据异常";
+	/**
+	 * Text describing the latest request. It is empty after a success, except in exchangeCoupon,
+	 * which leaves a success text.
 	 */
 	private String message;
 	/**
-	 * Starts at -1 and is never reset. It takes 404 for an empty response or the server's code for
-	 * a non-200 reply. On success it is left unchanged, except in exchangeCoupon, which sets 200.
-	 */
-	private int statusCode = -1;
+	 * Code of the latest request: the server's own code when the reply could be read, 404 for an
+	 * empty response and NO_CODE for a reply or rows that could not be read.
+	 */
+	private int statusCode = NO_CODE;
 
 	public CouponHttp(Context context) {
 		this.client = new HttpHelper(context);
@@ -73,9 +78,8 @@
 	 * @return 返回相对应的优惠券详细信息，如果获取指定优惠券信息失败，则返回 null
 	 */
 	public CachedItem getCouponDetail(String couponGuid, String couponNo, int ucState, String userGuid) {
-		// Clears the old message so a successful lookup leaves getErrorMessage empty; statusCode
-		// keeps whatever an earlier call stored.
-		resetMessage();
+		// Forgets the previous request, so a reply that cannot be read leaves NO_CODE behind.
+		resetOutcome();
 		Log.i("CouponHttp", "getCouponDetail method into");
 		
 		CachedItem cachedItem = null;
@@ -166,6 +170,8 @@
 							mList.add(member);
 						}
 						cachedItem.setTags(mList);  // 优惠券适合公司列表
+						// Stored last, so an exception while reading never reports success.
+						this.statusCode = 200;
 					}
 				} else {
 					// A non-200 reply stores the server's code and its msg, or a default text when
@@ -198,30 +204,13 @@
 		params.put("userGuid", list);
 		params.put("pageSize", String.valueOf(totalPage));
 		params.put("currentPage", String.valueOf(pageCount));
-		String data = this.client.get(ApiUrlConfig.userCouponListByCodeUrl, params);
-		Log.v("CouponHttp", data);
-		if ("".equals(data)) {
-			this.message = this.client.getLastError();
-			this.statusCode = 404;
-		} else {
-			try {
-				JSONObject jsonData = new JSONObject(data);
-				if (jsonData.optInt("code") == 200) {
-					JSONArray rowsData = jsonData.optJSONArray("rows");
-					if (rowsData != null) {
-						coupons = parseCouponList(rowsData);
-					}
-				}else if(jsonData.optInt("code") == 203) {
-					coupons = new ArrayList<CachedItem>();
-				}
-				else {
-					this.statusCode = jsonData.optInt("code");
-					this.message = jsonData.optString("msg");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.message = "服务器数据异常";
-			}
+		JSONArray rowsData = requestRows(ApiUrlConfig.userCouponListByCodeUrl, params);
+		if (rowsData != null) {
+			coupons = checkRows(parseCouponList(rowsData));
+		} else if (this.statusCode == 203) {
+			// 203 is answered with an empty list and is no error, so no message is left.
+			resetMessage();
+			coupons = new ArrayList<CachedItem>();
 		}
 		return coupons;
 	}
@@ -239,27 +228,9 @@
 		params.put("ucState", String.valueOf(userState));
 		params.put("pageSize", String.valueOf(totalPage));
 		params.put("currentPage", String.valueOf(pageCount));
-		String data = this.client.get(ApiUrlConfig.userCouponListUrl, params);
-		Log.v("CouponHttp", data);
-		if ("".equals(data)) {
-			this.message = this.client.getLastError();
-			this.statusCode = 404;
-		} else {
-			try {
-				JSONObject jsonData = new JSONObject(data);
-				if (jsonData.optInt("code") == 200) {
-					JSONArray rowsData = jsonData.optJSONArray("rows");
-					if (rowsData != null) {
-						coupons = parseCouponList(rowsData);
-					}
-				} else {
-					this.statusCode = jsonData.optInt("code");
-					this.message = jsonData.optString("msg");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.message = "服务器数据异常";
-			}
+		JSONArray rowsData = requestRows(ApiUrlConfig.userCouponListUrl, params);
+		if (rowsData != null) {
+			coupons = checkRows(parseCouponList(rowsData));
 		}
 		return coupons;
 	}
@@ -298,11 +269,10 @@
 
 	/**
 	 * Returns true only for a 200 reply. Any other outcome returns false with message set, and
-	 * with statusCode set unless the body failed to parse.
+	 * with statusCode at NO_CODE when the body failed to parse.
 	 */
 	public boolean verificateCoupon(String detailUserGuid, String couponNo) {
 		boolean verificated = false;
-		resetMessage();
 
 		Log.i("CouponHttp", "verificateCoupon method into");
 
@@ -311,30 +281,74 @@
 		params.put("detailUserGuid", couponNo);
 		Log.i("CouponHttp", detailUserGuid + couponNo);
 
-		String data = this.client.get(ApiUrlConfig.couponRegexUrl, params);
+		if (request(ApiUrlConfig.couponRegexUrl, params) != null) {
+			verificated = true;
+		}
+		return verificated;
+	}
+
+	public int getStatusCode() {
+		return this.statusCode;
+	}
+
+	private void resetOutcome() {
+		resetMessage();
+		this.statusCode = NO_CODE;
+	}
+
+	/**
+	 * Sends one request and records its outcome in message and statusCode. Returns the reply only
+	 * when its code is 200, and null otherwise.
+	 */
+	private JSONObject request(String url, Map<String, String> params) {
+		resetOutcome();
+		String data = this.client.get(url, params);
 		Log.v("CouponHttp", data);
 		if ("".equals(data)) {
 			this.message = this.client.getLastError();
 			this.statusCode = 404;
-		} else {
-			try {
-				JSONObject jsonData = new JSONObject(data);
-				if (jsonData.optInt("code") == 200) {
-					verificated = true;
-				} else {
-					this.statusCode = jsonData.optInt("code");
-					this.message = jsonData.optString("msg", "服务器数据异常");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.message = "服务器数据异常";
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(data);
+			this.statusCode = reply.optInt("code");
+			if (this.statusCode == 200) {
+				return reply;
 			}
-		}
-		return verificated;
-	}
-
-	public int getStatusCode() {
-		return this.statusCode;
+			this.message = reply.optString("msg", BAD_REPLY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.message = BAD_REPLY;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request and returns the "rows" array of a 200 reply. A 200 reply without rows
+	 * counts as unreadable, so null always comes with a recorded outcome.
+	 */
+	private JSONArray requestRows(String url, Map<String, String> params) {
+		JSONObject reply = request(url, params);
+		if (reply == null) {
+			return null;
+		}
+		JSONArray rows = reply.optJSONArray("rows");
+		if (rows == null) {
+			this.message = BAD_REPLY;
+			this.statusCode = NO_CODE;
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes the result of a parse method, which is null when a row could not be read, and withdraws
+	 * the success code in that case. The parse method has already set the message.
+	 */
+	private <T> List<T> checkRows(List<T> items) {
+		if (items == null) {
+			this.statusCode = NO_CODE;
+		}
+		return items;
 	}
 
 	/**
@@ -355,29 +369,9 @@
 		
 		
 		
-		String data = this.client.get(ApiUrlConfig.couponSuitCompanyUrl, params);
-		Log.v("CouponHttp", data);
-		Log.e("data", ""+data);
-		
-		if ("".equals(data)) {
-			this.message = this.client.getLastError();
-			this.statusCode = 404;
-		} else {
-			try {
-				JSONObject jsonData = new JSONObject(data);
-				if (jsonData.optInt("code") == 200) {
-					JSONArray jArray = jsonData.optJSONArray("rows");
-					if(null != jArray) {
-						items = parseCompanyList(jArray);
-					}
-				} else {
-					this.statusCode = jsonData.optInt("code");
-					this.message = jsonData.optString("msg", "服务器数据异常");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.message = "服务器数据异常";
-			}
+		JSONArray jArray = requestRows(ApiUrlConfig.couponSuitCompanyUrl, params);
+		if(null != jArray) {
+			items = checkRows(parseCompanyList(jArray));
 		}
 		return items;
 	}
@@ -412,27 +406,9 @@
 		}
 		
 		
-		String data = this.client.get(ApiUrlConfig.suitableCouponListUrl, params);
-		Log.v("CouponHttp", data);
-		if ("".equals(data)) {
-			this.message = this.client.getLastError();
-			this.statusCode = 404;
-		} else {
-			try {
-				JSONObject jsonData = new JSONObject(data);
-				if (jsonData.optInt("code") == 200) {
-					JSONArray rowsData = jsonData.optJSONArray("rows");
-					if (rowsData != null) {
-						coupons = parseSuitCouponList(rowsData);
-					}
-				} else {
-					this.statusCode = jsonData.optInt("code");
-					this.message = jsonData.optString("msg");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.message = "服务器数据异常";
-			}
+		JSONArray rowsData = requestRows(ApiUrlConfig.suitableCouponListUrl, params);
+		if (rowsData != null) {
+			coupons = checkRows(parseSuitCouponList(rowsData));
 		}
 		return coupons;
 	}
@@ -482,24 +458,8 @@
 		params.put("couponNo", couponGuid);
 		params.put("detailUserGuid", detailUserGuid);
 		
-		String data = this.client.get(ApiUrlConfig.updateCouponStateUrl, params);
-		Log.v("CouponHttp", data);
-		if ("".equals(data)) {
-			this.message = this.client.getLastError();
-			this.statusCode = 404;
-		} else {
-			try {
-				JSONObject jsonData = new JSONObject(data);
-				if (jsonData.optInt("code") == 200) {
-					isUpdated = true;
-				} else {
-					this.statusCode = jsonData.optInt("code");
-					this.message = jsonData.optString("msg", "服务器数据异常");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.message = "服务器数据异常";
-			}
+		if (request(ApiUrlConfig.updateCouponStateUrl, params) != null) {
+			isUpdated = true;
 		}
 		return isUpdated;
 	}
@@ -519,27 +479,9 @@
 		params.put("currentPage", String.valueOf(currentPage));
 		
 		Log.i("CouponHttp", detailUserGuid);
-		String data = this.client.get(ApiUrlConfig.companyCouponListUrl, params);
-		Log.v("CouponHttp", data);
-		if ("".equals(data)) {
-			this.message = this.client.getLastError();
-			this.statusCode = 404;
-		} else {
-			try {
-				JSONObject jsonData = new JSONObject(data);
-				if (jsonData.optInt("code") == 200) {
-					JSONArray jsonArray = jsonData.optJSONArray("rows");
-					if(null != jsonArray) {
-						list = parseUsableCoupons(jsonArray);
-					}
-				} else {
-					this.statusCode = jsonData.optInt("code");
-					this.message = jsonData.optString("msg", "服务器数据异常");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.message = "服务器数据异常";
-			}
+		JSONArray jsonArray = requestRows(ApiUrlConfig.companyCouponListUrl, params);
+		if(null != jsonArray) {
+			list = checkRows(parseUsableCoupons(jsonArray));
 		}
 		return list;
 	}
@@ -635,8 +577,8 @@
 	}
 	
 	/**
-	 * Does not clear message first. On success it sets statusCode to 200 and message to the
-	 * server's msg or a default success text, so getErrorMessage then returns that success text.
+	 * Unlike the other requests, a success leaves a text in message: the server's msg or a default
+	 * success text, so getErrorMessage then returns that success text.
 	 */
 	public boolean exchangeCoupon(String userGuid, String exchageCode) {
 		boolean exchanged = false;
@@ -646,26 +588,10 @@
 		params.put("userGuid", exchageCode);
 		params.put("exchangeCode", userGuid);
 		
-		String data = this.client.get(ApiUrlConfig.exchangeCouponUrl, params);
-		if ("".equals(data)) {
-			this.message = this.client.getLastError();
-			this.statusCode = 404;
-		} else {
-			Log.v("CouponHttp", data);
-			try {
-				JSONObject jsonData = new JSONObject(data);
-				if (jsonData.optInt("code") == 200) {
-					exchanged = true;
-					this.statusCode = 200;
-					message = jsonData.optString("msg", "兑换成功！");
-				} else {
-					this.statusCode = jsonData.optInt("code");
-					this.message = jsonData.optString("msg");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.message = "服务器数据异常";
-			}
+		JSONObject jsonData = request(ApiUrlConfig.exchangeCouponUrl, params);
+		if (jsonData != null) {
+			exchanged = true;
+			this.message = jsonData.optString("msg", "兑换成功！");
 		}
 		return exchanged;
 	}
